The car is meant to start fully past the right edge and end fully past the left edge. Its start and end points, however, are read from whatever bounds the drawable holds when the animator is built. If the animator is built before the car's rectangle is applied, the width reads as 0. The car then starts with half of it already on screen and stops centred on the left edge, half visible. The path should always use the car's real size, whatever order the component sets things up in.

Today createAnimator places the car by reading the drawable's current bounds twice. The start x is the screen width plus half of `getBounds().width()`. The end x is minus that width times 1.8, halved. The file's own header admits the weakness: createAnimator "depends on that rectangle already being set on the drawable". The comment inside createAnimator spells out the result: "an empty bounds rectangle would give a width of 0 and start the car half-visible."

A freshly created Drawable has empty bounds, (0, 0, 0, 0), until someone calls setBounds. The rectangle the car should have comes from createBounds. That method is an overridable hook, and the shared AnimatedComponent base probably decides when the hook runs and when its result reaches the drawable. Whether that always happens before createAnimator still has to be checked, and nothing in this class enforces it. So the animation is only right if the base class keeps one particular order, and the code does not make that order explicit anywhere.

Take a 1080 px wide screen and the 400x200 GIF from the existing comment. With the bounds in place, the width is 540, so the car starts at x = 1080 + 270 = 1350 and ends at x = -(540 × 1.8 / 2) = -486. Both are just off screen. If the bounds are still empty, the width is 0. The start becomes 1080, with the car centred on the right edge and half of it showing from the first frame. The end becomes 0, with the car centred on the left edge and half of it still showing when the animation finishes. The vertical motion and the 1.8 scale are unaffected. Only the horizontal entry and exit break.

I want createAnimator to find the car's rectangle without depending on that order. I'll add a small private helper that returns the drawable's bounds if they are non-empty, and otherwise returns what createBounds computes. createAnimator takes the width once from that helper and uses it for both the start and the end point. If the bounds are already set, the helper returns exactly what the current code reads, so the normal path gives the same 1350 and -486 as before. If they are not set yet, it builds the same centred rectangle that would later be applied: (-270, -135, 270, 135) in the example, width 540. The car then gets the same 1350 and -486 instead of 1080 and 0.

One alternative is for createAnimator to call setBounds(createBounds()) on the drawable itself. I'd rather not. That pushes a side effect into a method meant only to build the animator, and it could clash with however the base class applies bounds. Another alternative is to always call createBounds and ignore the drawable's bounds. That would quietly override any bounds the base class or a subclass has set on purpose. Falling back only when the rectangle is empty keeps existing behaviour wherever it already works. The helper only reads the Rect returned by getBounds and never mutates it, so handing back the drawable's own instance is safe.

createBounds is pure: it reads displayMetrics and the GIF's intrinsic size and returns a new Rect. Calling it an extra time from createAnimator has no side effect. It already casts getDrawable() to GifDrawable, so the helper relies on the drawable existing, just as createAnimator's current casts do. The failed-load path in createCarDrawable is a separate concern and stays as it is. Rect.isEmpty is true when width or height is not positive. A zero-size default rectangle therefore counts as unset, and the centred rectangle from createBounds never does for a real screen and GIF.

Besides the helper and the two uses in createAnimator, two comments need fixing. The header sentence saying createAnimator depends on the rectangle already being set on the drawable will no longer be true, so it should say the width is worked out the same way when the rectangle is missing. The in-method remark about an empty rectangle starting the car half-visible should describe the new guarantee instead. The worked numbers (1350, 486, 0.1 to 0.6 of the height) stay valid because the normal path is unchanged.

A test should build the animator on a drawable with empty bounds and check that the start FrameState x is screen width plus half the createBounds width. With the example figures that is 1350, not 1080. It should also check that the end x is -486, not 0. A second case should first set the bounds to createBounds() and confirm the same two values, showing the order no longer matters. A third should set deliberately different non-empty bounds and check that those are respected rather than replaced.

Nothing visible to callers changes. CarAnimationSet still constructs the component with a Context and adds it as a child. The constructor, the overridden hooks, the duration, the interpolator and the evaluator passed to ValueAnimator.ofObject all stay the same.

@@ -2,8 +2,9 @@
  * Shows an animated car GIF that crosses the screen from beyond the right edge to beyond the left,
  * moving down as it goes and growing to 1.8 times its size. The GIF is loaded as the component's
  * drawable, and its bounds take their height from the GIF's aspect ratio. The start and end points
- * come from those bounds' width, so createAnimator depends on that rectangle already being set on
- * the drawable. The GIF's own frame playback begins when the animator starts.
+ * come from those bounds' width; when the rectangle has not been set on the drawable yet,
+ * createAnimator works it out the same way, so the path does not depend on the order of the two
+ * steps. The GIF's own frame playback begins when the animator starts.
  */
 package com.ixdevex.uplive.live.animation.car;
 
@@ -62,18 +63,32 @@
         return new Rect(-w / 2, -h / 2, w / 2, h / 2);
     }
 
+    /**
+     * The rectangle the car is drawn in. Uses the bounds already set on the drawable when there
+     * are any, and otherwise the rectangle createBounds would give, so the car's path is the same
+     * whether or not the bounds were applied before the animator is built.
+     */
+    private Rect getCarBounds() {
+        Rect bounds = ((GifDrawable) getDrawable()).getBounds();
+        if (bounds.isEmpty()) {
+            return createBounds();
+        }
+        return bounds;
+    }
+
     @Override
     protected ValueAnimator createAnimator() {
         int screenWidth = displayMetrics.widthPixels;
+        int carWidth = getCarBounds().width();
         // The half-width uses integer division, so with 540 px bounds the car starts at 1080 + 270
-        // = 1350, fully past the right edge; an empty bounds rectangle would give a width of 0 and
-        // start the car half-visible.
-        float startX = screenWidth + ((GifDrawable) getDrawable()).getBounds().width() / 2;
+        // = 1350, fully past the right edge. The width comes from the car's own rectangle even
+        // before it has been set on the drawable, so the car never starts half-visible.
+        float startX = screenWidth + carWidth / 2;
         float startY = displayMetrics.heightPixels * 0.1f;
         FrameState from = new FrameState(startX, startY);
         // At scale 1.8 the half-width grows to 540 * 1.8 / 2 = 486, so ending at x = -486 puts the
         // car just past the left edge, and y moves from 0.1 to 0.6 of the screen height.
-        FrameState to = new FrameState(-((GifDrawable) getDrawable()).getBounds().width() * 1.8f / 2, displayMetrics.heightPixels * 0.6f).setScale(1.8f);
+        FrameState to = new FrameState(-carWidth * 1.8f / 2, displayMetrics.heightPixels * 0.6f).setScale(1.8f);
 
         // The component itself is passed as the TypeEvaluator that blends the two FrameStates.
         ValueAnimator animator = ValueAnimator.ofObject(this, from, to);
